The single-metric widget's chart shows only its own data, stretched to fill the height. The tallest bar always reaches the top and the line always spans its own lowest and highest points, so nothing tells the reader whether a day is good, ordinary or short of what they aim for. We want the chart to be able to mark one reference level across its width: either the average of the days drawn or a fixed target. The level must stay in view and readable on both bars and lines. Charts that don't ask for it must look as they do today.

buildSparklineBitmap takes its vertical scale entirely from the points. For daily totals, scale is the largest value, falling back to 1 when nothing is positive, and each bar takes v / scale of the height. For other metrics, range is max minus min, and the line runs through ninety percent of the height with a five percent margin at each end. Both make good use of a small bitmap, but they discard any sense of magnitude: a week of low step counts and a week of high ones can draw the same picture.

What the reader lacks is something to compare against. Two levels cover the need: the average of what is drawn, which shows whether a day is usual, and a fixed target, which shows whether it is enough. I model them as a small sealed class, SparklineGuide, with Average and Target, and take it as a nullable last parameter that defaults to null. A bare Float would also work for a target, but then each caller wanting an average would have to compute it and repeat the rule about empty days, which belongs beside the code that draws those days.

That rule matters. In the bar branch a value that isn't above zero gets a faint stub instead of a bar, and the existing comment calls it an empty day. If those zeros counted, the average would sink for anyone who left their phone at home. So for daily totals Average uses only the positive points, while for line metrics every point counts, because there a zero is drawn as an ordinary value.

Take a chart 200 pixels high with daily totals 2000, 4000, 0 and 6000. At present scale is 6000, so the bars' tops lie at about 133.3, 66.7 and 0, with a three-pixel stub for the empty day. With Average the level is 4000, not the 3000 a plain mean would give. The bars stay where they are, and the dashed line sits at about 66.7, level with the second bar.

A target can lie outside the data, so the scale has to take it in. With a target of 8000 on the same points, scale becomes 8000 and the tops move to 150, 100 and 50, leaving a visible gap below the target. The alternative is to pin an out-of-range target to the edge and leave the data alone, but then a best day of 6000 would appear to reach 8000, which is worse than having no line at all.

The line branch needs the same treatment at both ends, since a target may be below every point as well as above. I widen min and max to low and high and put the mapping in a local yOf, so that the data and the level can't drift apart. For points 60, 70 and 80 at height 200, the present positions are 190, 100 and 10. With a target of 100 they become 190, 145 and 100, and the target takes 10. With no guide, low and high are just min and max, so yOf gives exactly the present expression.

Visibility on bars is the awkward part. The chart uses one colour, and a line in that colour disappears wherever it crosses a solid bar. A second colour would have to suit every metric and both light and dark themes, and this function knows nothing of the theme. Instead I clear a band three strokes wide and draw the dashes inside it. The bitmap starts out transparent, so the widget's own background shows through the gap, whatever it is. The cost is that a level very close to the bottom also wipes the stubs of empty days, which I accept.

Drawing order differs between the branches for the same reason. On bars the guide goes last, because it has to cut through them. On a line chart it goes after the translucent fill but before the stroke, so the cleared band never breaks the data line. If the two coincide, as when every point equals the average, the thicker solid line covers the dashes. That reads correctly, since a flat series is its own average.

When the target is the highest value on a bar chart, its position is exactly 0 and half the stroke would fall outside the bitmap. I keep it inside by half a stroke, so at height 200, where the stroke is 4.4, it is drawn at 2.2. I apply the upper limit first and then the lower one, rather than using coerceIn, because the height is only guaranteed to be one pixel; there the limits cross and coerceIn would throw. The line branch already has its five percent margin.

Some guides have nothing to mark. If every daily total is zero, the average of no values is NaN. A target of zero or less has no place on a chart whose bars stand on zero, although it is fine for a line metric that can go negative. In all these cases, and for a target that isn't finite, the level is null and the chart draws as if no guide had been asked for. Missing access and fewer than two points still return the blank bitmap before any of this runs.

Because the new parameter is last and optional, Kotlin callers compile unchanged and get the same picture. Java source can't reasonably call this function anyway, as DpSize is a value class and the compiled name is mangled, so I see no use for generated overloads. The widget code that builds this chart probably lives in the same package; choosing a guide there, and any setting for the target, is a separate step.

A test should compare bitmaps pixel by pixel with the guide left out and with null, for both aggregations. It should then check that a target above the data lowers the tallest bar, that zeros among daily totals don't move the average, and that the row at the guide holds both coloured and transparent pixels where it crosses a bar. All-zero totals with Average should equal the plain chart. These need real Android graphics rather than stubs.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
@@ -60,13 +63,33 @@
     }
 }
 
+/** A level for [buildSparklineBitmap] to mark across the chart, to read the points against. */
+sealed class SparklineGuide {
+
+    /** The average of the points drawn. Empty days of a daily total don't count. */
+    object Average : SparklineGuide()
+
+    /** A fixed level, in the unit of the points. */
+    data class Target(val value: Float) : SparklineGuide()
+}
+
 /**
  * The single-metric widget's chart as SparklineContent draws it: bars for daily totals, else a
  * line over a filled area, in the metric's colour. The chart keeps the widget size less 32dp of
  * padding (and 70dp of header in height), at least 40dp each way. Fewer than two points, or no
  * access, leave it blank.
+ *
+ * A [guide] adds a dashed line at its level, and the scale stretches where needed to keep that
+ * level in view. Without one the chart holds the data alone.
  */
-fun buildSparklineBitmap(metric: DataRequest, granted: Boolean, points: List<Float>, size: DpSize, density: Float): Bitmap {
+fun buildSparklineBitmap(
+    metric: DataRequest,
+    granted: Boolean,
+    points: List<Float>,
+    size: DpSize,
+    density: Float,
+    guide: SparklineGuide? = null,
+): Bitmap {
     val chartWidth = (size.width.value - 32f).coerceAtLeast(40f)
     val chartHeight = (size.height.value - 32f - 70f).coerceAtLeast(40f)
     val width = (chartWidth * density).toInt().coerceAtLeast(1)
@@ -78,8 +101,9 @@
     val max = points.max()
     val min = points.min()
     val h = height.toFloat()
+    val level = guide?.level(metric, points)
     if (metric.aggregation == Aggregation.DAILY_TOTAL) {
-        val scale = max.takeIf { it > 0f } ?: 1f
+        val scale = maxOf(max, level ?: max).takeIf { it > 0f } ?: 1f
         val slot = width.toFloat() / points.size
         val bar = 0.55f * slot
         val radius = bar / 2.4f
@@ -94,15 +118,19 @@
                 canvas.drawRoundRect(left, h - 3f, left + bar, h, 3f, 3f, emptyPaint)
             }
         }
+        if (level != null) drawGuide(canvas, h - level / scale * h, argb)
     } else {
-        val range = (max - min).takeIf { it > 0f } ?: 1f
+        val low = minOf(min, level ?: min)
+        val high = maxOf(max, level ?: max)
+        val range = (high - low).takeIf { it > 0f } ?: 1f
+        fun yOf(v: Float): Float = h - (v - low) / range * h * 0.9f - 0.05f * h
         val w = width.toFloat()
         val step = w / (points.size - 1)
         val line = Path()
         val fill = Path()
         points.forEachIndexed { i, v ->
             val x = i * step
-            val y = h - (v - min) / range * h * 0.9f - 0.05f * h
+            val y = yOf(v)
             if (i == 0) {
                 line.moveTo(x, y)
                 fill.moveTo(x, h)
@@ -116,6 +144,8 @@
         fill.close()
         val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = (argb and 0x00FFFFFF) or 0x40000000 }
         canvas.drawPath(fill, fillPaint)
+        // Under the line, so that the guide's cleared band doesn't break it.
+        if (level != null) drawGuide(canvas, yOf(level), argb)
         val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             color = argb
@@ -127,3 +157,42 @@
     }
     return bitmap
 }
+
+/** The guide's level in the unit of the points, or null where there is nothing to mark. */
+private fun SparklineGuide.level(metric: DataRequest, points: List<Float>): Float? {
+    val totals = metric.aggregation == Aggregation.DAILY_TOTAL
+    val level = when (this) {
+        is SparklineGuide.Average -> {
+            val counted = if (totals) points.filter { it > 0f } else points
+            counted.average().toFloat()
+        }
+        is SparklineGuide.Target -> value
+    }
+    // The average of no points is NaN, and bars stand on zero, so nothing lower fits on them.
+    return level.takeIf { it.isFinite() && (!totals || it > 0f) }
+}
+
+/**
+ * A dashed line across the whole chart at [y]. A band around it is cleared first, so that it
+ * shows on bars of the same colour.
+ */
+private fun drawGuide(canvas: Canvas, y: Float, argb: Int) {
+    val w = canvas.width.toFloat()
+    val h = canvas.height.toFloat()
+    val stroke = h * 0.012f + 2f
+    // Keep the full stroke inside the bitmap when the level is at its edge.
+    val lineY = y.coerceAtMost(h - stroke / 2f).coerceAtLeast(stroke / 2f)
+    val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = stroke * 3f
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+    canvas.drawLine(0f, lineY, w, lineY, clearPaint)
+    val dashPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = argb
+        strokeWidth = stroke
+        pathEffect = DashPathEffect(floatArrayOf(stroke * 4f, stroke * 3f), 0f)
+    }
+    canvas.drawLine(0f, lineY, w, lineY, dashPaint)
+}
